The settings screen reads the saved values for its switches only when it is created. If a setting changes while the screen is in the background, the user comes back to a switch that no longer matches what is saved. When the system recreates the screen, the restored view state can also flip a switch to an outdated position and run its change handling, although nobody touched it. The switches should show the saved values whenever the user returns to the screen, and showing them must never count as a user change.

All four switches are filled in on the creation path, right after `setTitleText`. Each gets its value through `setCheckedImmediately` and then its listener. That order is right for the first display, and the comment above the debug-log switch relies on it: it says that restoring the saved value cannot trigger the change handling. This holds only for the values this code sets itself, and only at that one moment.

The first gap is time. An activity can sit behind another screen and come back without being created again, and then nothing here asks for the values a second time. Suppose `debugLoggerEnabled` is true when the screen opens, and the saved flag is turned off elsewhere while the screen is behind. On return, the present lines still show the debug-log switch on. If the user taps it to turn logging off, they actually send a change to a setting that is already off.

The second gap is recreation. Android restores view state after the creation callback has finished, and `SwitchButton` probably keeps its checked state the way ordinary compound buttons do. By then the present code has already attached the listeners. Say the view state holds "checked" for the language-download switch while `SettingsPrefs.isDownloadLanguage()` now returns false. The present lines set it to off and attach `DownloadLanguageCheckedListener`, and the restoration then turns the switch on. The switch ends up wrong, and the listener hears a change no user made, which could well write the outdated value back.

Both gaps have the same cause: the switches are bound too early and only once. The step that reads the values, shows them and attaches the listeners belongs in `onResume`. That callback runs on every return to the foreground, and on a recreated screen it runs after the view state has been restored. With the same language-download example, restoration happens while no listener is attached, then `onResume` sets the switch to false and attaches the listener. In the debug-log example, the return reads the flag again and the switch goes off.

I considered `onStart`, since it also runs when the screen becomes visible again. On recreation, though, view state is restored after `onStart`, so the listeners would again be attached before the restoration and the second problem would survive. Another option is to turn off state saving for these views, but that only deals with recreation and leaves the switches outdated on an ordinary return. `onResume` covers both cases with one rule: the saved value always wins over whatever the view remembers.

Running more than once brings a new hazard. On the second resume each switch still carries the listener from the first, so `setCheckedImmediately` with a different value would probably notify it, and refreshing the screen would look like a tap. Each switch therefore has its listener cleared with `setOnCheckedChangeListener(null)` before the value is set, and gets one attached again afterwards. This is needed for the power-mode and language-download switches as much as for the two logging ones, since the same argument applies to all four.

Each resume constructs a new listener, just as the creation path does today with `new DebugLoggerCheckedListener(this)` and the others. Keeping one instance per switch would need four more fields, and I see little gain in that. The one thing to check is whether any of those listener classes holds state that must survive a pause, for instance while a permission prompt is open. They probably do not, as they take only the activity. A listener that saves its setting late would make the switch show the old value until the next resume, which is still the truthful display.

The rest of the screen does not need repeating. The clear-history click listener, the channel text and the device-id text have no saved switch behind them, so they stay on the creation path and move up to directly follow the title. Their wording and the calls behind them stay as they are. The rows for unsupported features are still set to `View.GONE`; doing that again on a later resume is harmless.

`onResume` is declared public, which is a valid override whether the base activity keeps that callback protected or widens it, and it calls the superclass first. Two comments need attention. The one above the debug-log switch has to explain why the listener is cleared first, and the description at the top of the file should mention that the switches are set again on resume.

A test should open the screen with a flag on, move it to the background, save the flag as off, bring it back, and expect the switch to be off with no change handling run. A second test should recreate the activity with view state that disagrees with the saved value, and expect the saved value to be shown and left untouched. It is also worth checking that a real tap after a second resume reaches the listener exactly once, so that clearing and attaching neither loses nor doubles the handling.

@@ -4,6 +4,7 @@
  * stored as strings in the "Settings" shared preferences. The power-mode and language-download
  * rows appear only when the device supports them. The screen also shows channel and device-id
  * text. Other screens open it through start(), and the toolbar back action simply finishes it.
+ * The switches are set again from the saved values each time the screen resumes.
  */
 package com.gallavik.xdrop.settings;
 
@@ -53,6 +54,32 @@
 
         setTitleText(R.string.title_activity_settings);
 
+        // The click handling for this item lives entirely in the listener, which receives this
+        // activity.
+        findViewById(R.id.tv_clear_thumb_to_cloud_history).setOnClickListener(
+                new ClearCloudHistoryClickListener(this));
+
+        // Channel
+        TextView tvChannel = (TextView) findViewById(R.id.tvChannel);
+        // The label is built by appending the channel to a fixed prefix, giving text such as
+        // "Channel: " followed by whatever FileUtils.getChannel() returns.
+        tvChannel.setText(StringFormat.newBuilder("Channel: ").append(FileUtils.getChannel()).toString());
+
+        // Device id
+        TextView tvDataChecksum = (TextView) findViewById(R.id.tvDataChecksum);
+        tvDataChecksum.setText(StringFormat.newBuilder("Device Id: ")
+                .append(MenuHelper.getDeviceId(getApplicationContext())).toString());
+    }
+
+    /**
+     * Sets the switches here rather than in onCreate, so they follow settings that changed while
+     * the screen was in the background. On a recreated screen this also runs after the view state
+     * has been restored, so the saved settings win and the restoration reaches no listener.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
         SwitchButton mButtonDbgLog = (SwitchButton) findViewById(R.id.btn_switch_dbg_log);
         Context context = AppContext.context;
         boolean loggerFileEnabled = false;
@@ -88,8 +115,10 @@
         } else {
             debugLoggerEnabled = false;
         }
-        // The initial state is set before the listener is attached, so restoring the saved value
-        // cannot trigger the listener's change handling.
+        // The listener from an earlier resume is cleared first and a new one is attached only
+        // after the state is set, so showing the saved value cannot trigger the change handling.
+        // The other switches below follow the same order.
+        mButtonDbgLog.setOnCheckedChangeListener(null);
         mButtonDbgLog.setCheckedImmediately(debugLoggerEnabled);
         mButtonDbgLog.setOnCheckedChangeListener(new DebugLoggerCheckedListener(this));
 
@@ -111,6 +140,7 @@
                 loggerFileEnabled = Boolean.valueOf(loggerFileValue);
             } catch (Exception e) {}
         }
+        mButtonSDLogger.setOnCheckedChangeListener(null);
         mButtonSDLogger.setCheckedImmediately(loggerFileEnabled);
         mButtonSDLogger.setOnCheckedChangeListener(new LoggerFileCheckedListener(this));
 
@@ -118,6 +148,7 @@
         // is attached.
         if (PowerModeHelper.isIgnorePowerModeSupported(AppContext.context)) {
             SwitchButton mCb1 = (SwitchButton) findViewById(R.id.btn_switch_setting_ignore_power_mode);
+            mCb1.setOnCheckedChangeListener(null);
             mCb1.setCheckedImmediately(SettingsPrefs.isIgnorePowerMode());
             mCb1.setOnCheckedChangeListener(new IgnorePowerModeCheckedListener(this));
         } else {
@@ -126,27 +157,12 @@
 
         if (AppText.isLanguageDownloadSupported(AppContext.context)) {
             SwitchButton mCb2 = (SwitchButton) findViewById(R.id.btn_switch_download_language);
+            mCb2.setOnCheckedChangeListener(null);
             mCb2.setCheckedImmediately(SettingsPrefs.isDownloadLanguage());
             mCb2.setOnCheckedChangeListener(new DownloadLanguageCheckedListener(this));
         } else {
             findViewById(R.id.ln_download_language).setVisibility(View.GONE);
         }
-
-        // The click handling for this item lives entirely in the listener, which receives this
-        // activity.
-        findViewById(R.id.tv_clear_thumb_to_cloud_history).setOnClickListener(
-                new ClearCloudHistoryClickListener(this));
-
-        // Channel
-        TextView tvChannel = (TextView) findViewById(R.id.tvChannel);
-        // The label is built by appending the channel to a fixed prefix, giving text such as
-        // "Channel: " followed by whatever FileUtils.getChannel() returns.
-        tvChannel.setText(StringFormat.newBuilder("Channel: ").append(FileUtils.getChannel()).toString());
-
-        // Device id
-        TextView tvDataChecksum = (TextView) findViewById(R.id.tvDataChecksum);
-        tvDataChecksum.setText(StringFormat.newBuilder("Device Id: ")
-                .append(MenuHelper.getDeviceId(getApplicationContext())).toString());
     }
 
     @Override
